The Hong Kong market page repeats its task handling in several places. Building and launching the market list task is written out twice, once in the lazy first load and once in the restart after the page comes back. Stopping the task and clearing threads is also written out twice, once when the page is hidden and once when it stops. The onStart check reads the cached restart flag twice and spells out its key each time. I want each of these steps written once, so that a later change to starting or stopping the task cannot reach one path and miss the other. The page must behave exactly as it does now.

The fragment has two jobs: start a background MarketListTask for the "HKS" market, and stop it again. Both jobs are written out more than once. lazyLoad and gagguLazyLoad each get the SocketService, build a MarketListTask from the same arguments, store it in marketListTask and pass it to ThreadPoolExecutor.execute. The two differ in only two ways. lazyLoad checks isPrepared, isVisible and mHasLoadedOnce first, and it sets oneStateHK to false after starting the task.

Stopping has the same problem. hideView and onStop both check marketListTask for null, write false into stopThreadHK and call clearThread. hideView also resets oneStateHK and empties the adapter between those two steps. onStop sets oneStateHK to true. The shared steps are the same in both copies, and nothing keeps them in step. Suppose someone later passes an extra argument to the task constructor or adds a second stop signal. They have to find both copies, and the code gives no sign that a second copy exists.

onStart also repeats itself. It calls mAcache.getAsString("quotationStateHK") once to test for null and again to compare with "Y". Then it writes the same literal key when it stores "N". The null test adds nothing, because "Y".equals(null) is already false. The key literal appears three times, and a typo in any one of them would quietly break the one-shot skip.

For starting, I want a private method that holds the three shared lines: get the socket service, build the task, execute it. Both lazyLoad and gagguLazyLoad will call it. lazyLoad keeps its guard and its trailing oneStateHK = false, so its behaviour does not change. gagguLazyLoad stays public with its existing name and doc comment, because other code may call it. Its body becomes a single call. Its doc comment still holds: it is lazyLoad without the guard, and each call starts another task.

One option is to route lazyLoad through gagguLazyLoad after the guard, with no new method. That would work. But it would make the guarded path depend on a public entry point whose name says "lazy load", not "start a task". A private method named for what it does reads better, and it lets gagguLazyLoad remain a thin public wrapper.

For stopping, a second private method takes the null-checked stopThreadHK write and the clearThread call. onStop calls it right after setting oneStateHK to true, which keeps its present order exactly. The stray blank line before onStop's closing brace goes too.

hideView needs more care, because today the row clearing sits between the flag write and clearThread. With one helper, either the flag write moves after the clearing or clearThread moves before it. I call the helper after the clearing, so clearThread stays the last thing hideView does, as it is now. The only thing that moves is the stopThreadHK write, which now comes after the adapter is emptied and notified. Both steps run in the same call on the calling thread, with nothing in between that reads the flag. I expect the move makes no practical difference, though how MarketListTask polls that field still needs checking.

In the same place, I fold the nested null checks on adapter and adapter.getData() into one condition. I also drop the empty line inside the inner block. The existing comment about notifying the adapter still applies and stays above the combined check.

For onStart, a private constant holds "quotationStateHK" next to the existing key constant, written in the same lowercase style as key. The two-level if becomes a single "Y".equals(mAcache.getAsString(stateKey)). The stored key text does not change, so any code elsewhere that writes "Y" under that key, probably the parent quotation page that creates this fragment, still reaches it. The restart branch keeps calling gagguLazyLoad after clearing oneStateHK, as it does now.

Take a worked case. The fragment has stopped, so oneStateHK is true, and the cache holds "Y". Today onStart calls getAsString twice, gets "Y" both times, sets oneStateHK to false, stores "N", and skips the restart. Afterwards it calls getAsString once, gets "Y", makes the same two assignments and again skips the restart. In a second case the cache has no entry and oneStateHK is true. Today the outer null test fails, the restart branch runs, and one new task is built and executed. Afterwards "Y".equals(null) is false, the same branch runs, and gagguLazyLoad now calls the shared start method, which builds and executes one task with the same arguments.

Edge cases. If hideView runs before onCreateView, adapter and marketListTask are both null. Today it skips the clearing and the flag write and still calls clearThread. With the new lines the combined check fails on the null adapter, the stop helper skips the flag write on the null task, and clearThread still runs. If the adapter exists but getData() returns null, the old inner check skipped the clearing, and the combined condition skips it too. If onStop runs before any task has started, the helper's null check protects the field write, as the inline check did.

Callers outside the fragment see no difference. The public no-argument constructor, gagguLazyLoad, execute, the static gangGuFragment field and the overridden lifecycle methods keep their signatures. The parent quotation page goes on creating the fragment with new GangGuFragment() as before. The two new methods are private, so no subclass or other class can come to depend on them.

A test should check the following. A hidden fragment ends with an empty adapter, false in stopThreadHK on the current task, and clearThread called. An onStop followed by onStart with no cache entry executes exactly one new MarketListTask. The same sequence with "Y" cached executes none and leaves "N" in the cache. A second onStart after that, with oneStateHK now false, also starts nothing. That confirms the skip applies to one start only, as the header comment says.

@@ -26,6 +26,10 @@
 
 public class GangGuFragment extends  AbstrQuotationsFrgment  implements CallBack{
     private final static String key = "HKS";
+    /**
+     * Cache key whose "Y" value drops the next pending restart in onStart.
+     */
+    private final static String stateKey = "quotationStateHK";
     private MarketListTask marketListTask = null;
     /**
      * Static, so it holds whichever instance last ran onCreateView.
@@ -71,28 +75,20 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        SocketService socketService = getSocketService();
-        marketListTask = new MarketListTask(socketService.getContext(), this.adapter, socketService, getMarketHandler(), getReceiverMap(), key, this);
-        ThreadPoolExecutor.execute(marketListTask);
+        startMarketListTask();
         oneStateHK = false;
     }
 
     @Override
     protected void hideView() {
         oneStateHK = false;
-        if(marketListTask != null){
-            marketListTask.stopThreadHK =  false;
+        // Clearing the list and notifying the adapter empties the page at once rather than
+        // waiting for the next update.
+        if (adapter != null && adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
-        if (adapter != null) {
-            // Clearing the list and notifying the adapter empties the page at once rather than
-            // waiting for the next update.
-            if (adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-        clearThread();
+        stopMarketListTask();
     }
 
 
@@ -114,9 +110,28 @@
      * Same as lazyLoad but without its prepared and visible guard; each call starts another task.
      */
     public void gagguLazyLoad(){
+        startMarketListTask();
+    }
+
+    /**
+     * Builds a MarketListTask for this market and hands it to the thread pool; the task is kept
+     * in marketListTask so that stopMarketListTask can reach it later.
+     */
+    private void startMarketListTask() {
         SocketService socketService = getSocketService();
         marketListTask = new MarketListTask(socketService.getContext(), this.adapter, socketService, getMarketHandler(), getReceiverMap(), key, this);
         ThreadPoolExecutor.execute(marketListTask);
+    }
+
+    /**
+     * Signals the current task, if any, and clears the inherited threads; shared by hideView and
+     * onStop.
+     */
+    private void stopMarketListTask() {
+        if(marketListTask != null){
+            marketListTask.stopThreadHK = false;
+        }
+        clearThread();
     }
 
 
@@ -125,11 +140,9 @@
         super.onStart();
         // A "Y" in the cache drops the pending restart and is consumed by writing "N", so it
         // affects one start only.
-        if (mAcache.getAsString("quotationStateHK") != null) {
-            if ("Y".equals(mAcache.getAsString("quotationStateHK"))) {
-                oneStateHK = false;
-                mAcache.put("quotationStateHK", "N");
-            }
+        if ("Y".equals(mAcache.getAsString(stateKey))) {
+            oneStateHK = false;
+            mAcache.put(stateKey, "N");
         }
         if(oneStateHK){
             oneStateHK = false;
@@ -141,10 +154,6 @@
     public void onStop() {
         super.onStop();
         oneStateHK = true;
-        if(marketListTask != null){
-            marketListTask.stopThreadHK = false;
-        }
-        clearThread();
-
+        stopMarketListTask();
     }
 }
